When a typed name matches no Pokemon, the damage calculator shows the same generic warning whether the attacker or the defender is wrong. Nothing shows which field needs fixing. Out-of-range level, attack or defense values are quietly bounded before the calculation, but the fields keep the original text. A user who types an attack of 300 sees a result computed for 255 next to a field that still says 300.

After pressing the button, the form should show what went wrong and what was used. The bad name field should be marked and focused, and each stat field should display the number that was actually used.

The click handler looks up the attacker by the text in attackerInput, then the defender by the text in defenderInput. If either lookup returns null it shows a warning dialog built from R.string.warning and R.string.enter_valid_pokemon_name. Both branches use exactly the same call, so the dialog says the same thing whichever name was bad. The user has to guess which of the two autocomplete fields is at fault, and nothing moves the cursor there.

The numeric fields have a related gap. Level is passed through clampParsedInt with bounds 1 and 100, and attack and defense with 1 and 255. The bounded number goes straight into the calculator, and the EditText is never touched. The existing comment gives the example itself: an attack of 300 becomes 255. The result block then shows a range computed with 255, while the attack field still reads 300. The output and the input visibly disagree, and nothing explains why.

Both problems have the same cause. The handler corrects or rejects input without reporting back to the form. I want the form itself to show the outcome, so I am treating this as one feature: every input the handler rejects or adjusts gets visible feedback in its own field.

For the names, I keep the dialog, because users already rely on it and the task is to add feedback, not replace it. After the dialog, I set an error on the offending AutoCompleteTextView with the same enter_valid_pokemon_name text, request focus on it, and select its text so the user can retype right away. AutoCompleteTextView is an EditText, so setError, requestFocus and selectAll are all available. I can't add a new string resource from this class alone, so reusing the existing message is the honest choice.

One detail matters for the names. At the start of every click I clear the errors on both name fields. Otherwise a field marked on an earlier click would keep its error icon after the user fixed it. The attacker is still checked first and the handler stops there. If both names are wrong, only the attacker is marked on that click, which keeps the current order of checks and the single dialog. Fixing the attacker and clicking again then marks the defender.

Since the two null branches would otherwise hold identical five-line blocks, I move the dialog, error, focus and selection into one private helper. It takes the input field as its only parameter. That helper replaces the duplicated dialog calls rather than sitting alongside them.

For the stats, I pull the three findViewById, cast and clampParsedInt chains into a second private helper. It takes a view id and the two bounds. It reads the field, clamps the value, and returns it as before. If the clamped number written as text differs from what the field holds, it writes that number back into the field. I compare strings instead of always calling setText for two reasons. An unchanged field then keeps its cursor position. It also avoids firing any text watchers the tab may have attached for no reason. The bounds stay exactly 1..100 and 1..255, and the calculator receives the same numbers as today. I am assuming clampParsedInt returns an int, which its use as the argument to setLevel suggests.

Two examples. Attacker level "55", attack "300", defense "80": the calculator gets 55, 255 and 80 both before and after the change. Today the attack field still reads 300. With the new helper it reads 255, and the other two are left alone because their text already matches. Now take a valid attacker and a defender typed as "Pikachuu" that matches nothing. Today the generic dialog appears and nothing else changes. Afterwards the same dialog appears, the defender field carries the error with the same message, it has focus, and "Pikachuu" is selected. The result block stays as it was in both cases.

There are edge cases. Text like "050" clamps to 50, and "50" differs from "050", so the field is normalized to "50". That is harmless and arguably clearer. An empty or non-numeric field becomes whatever value clampParsedInt settles on. That is probably the lower bound, but it still has to be checked. Either way the field then shows the number that was really used. The write-back happens before calculateDamage runs, so even if the calculation failed, the fields would already show the values that were sent.

The header comment currently says only that an unknown name shows a dialog and leaves the result block alone. It needs to say that the field is also marked and focused, and that adjusted stat values are written back. The clamping comment's 300-to-255 example should say the field now shows 255. The class summary should mention the feedback as well. The constructor and its parameters are unchanged, so the listener is still created the same way.

A test should pin down several things. An unknown attacker name puts the error on attackerInput only. An unknown defender with a valid attacker puts it on defenderInput only. A following valid click clears both errors. An attack of 300 leaves the field reading 255 and the calculator receiving 255. An in-range value leaves its field's text untouched.

@@ -1,9 +1,11 @@
 /*
  * Looks up the attacker and defender by their typed names, loads level, attack, defense, the
  * chosen move and both abilities into the shared damage calculator, and shows its result. The
- * attacker is checked before the defender, and an unknown name shows a warning dialog and leaves
- * the result block as it was. calculateDamage returns an array read as the low and high ends of
- * the range, which is printed as low-high next to both names and pictures.
+ * attacker is checked before the defender, and an unknown name shows a warning dialog, marks the
+ * offending name field with an error and focuses it, and leaves the result block as it was. Stat
+ * fields whose text was bounded are rewritten to show the value actually used. calculateDamage
+ * returns an array read as the low and high ends of the range, which is printed as low-high next
+ * to both names and pictures.
  */
 package com.syrerix.pokedict;
 
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Validates inputs, runs the damage calculator, and displays the computed range.
+ * Validates inputs, reports rejected or adjusted fields in place, runs the damage calculator, and
+ * displays the computed range.
  */
 class DamageCalcButtonListener implements View.OnClickListener {
     final TabDamageCalculator calculator;
@@ -45,27 +48,25 @@
 
     @Override
     public void onClick(View view) {
+        // Errors from an earlier click are cleared so only the field that is wrong now is marked.
+        this.attackerInput.setError(null);
+        this.defenderInput.setError(null);
         PokemonInfo attackerStats = this.calculator.tools.findPokemonByName(this.attackerInput.getText().toString());
         if (attackerStats == null) {
-            StyledDialog.showWarningDialog(this.calculator.tools, this.calculator.tools.getString(R.string.warning),
-                    this.calculator.tools.getString(R.string.enter_valid_pokemon_name), 1, null);
+            this.showInvalidName(this.attackerInput);
         } else {
             PokemonInfo defenderStats = this.calculator.tools.findPokemonByName(this.defenderInput.getText().toString());
             if (defenderStats == null) {
-                StyledDialog.showWarningDialog(this.calculator.tools, this.calculator.tools.getString(R.string.warning),
-                        this.calculator.tools.getString(R.string.enter_valid_pokemon_name), 1, null);
+                this.showInvalidName(this.defenderInput);
             } else {
                 this.damageCalc.setAttacker(attackerStats);
                 this.damageCalc.setDefender(defenderStats);
                 // Level is clamped to 1..100 and attack and defense to 1..255, so out-of-range
                 // text reaches the calculator as a bounded number, e.g. an attack of 300 becomes
-                // 255.
-                this.damageCalc.setLevel(this.calculator.tools.clampParsedInt(
-                        ((EditText) this.calculator.rootView.findViewById(R.id.ETAttackerLevel)).getText(), 1, 100));
-                this.damageCalc.setAttack(this.calculator.tools.clampParsedInt(
-                        ((EditText) this.calculator.rootView.findViewById(R.id.ETAttackerAttack)).getText(), 1, 255));
-                this.damageCalc.setDefense(this.calculator.tools.clampParsedInt(
-                        ((EditText) this.calculator.rootView.findViewById(R.id.ETDefenderDefense)).getText(), 1, 255));
+                // 255, and the field is rewritten to show 255.
+                this.damageCalc.setLevel(this.readClamped(R.id.ETAttackerLevel, 1, 100));
+                this.damageCalc.setAttack(this.readClamped(R.id.ETAttackerAttack, 1, 255));
+                this.damageCalc.setDefense(this.readClamped(R.id.ETDefenderDefense, 1, 255));
                 // The move spinner's selected map is passed whole, while each ability spinner's
                 // map contributes only its name value.
                 this.damageCalc.setMoveData((HashMap) this.moveSpinner.getSelectedItem());
@@ -88,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Shows the invalid name warning and marks, focuses and selects the given name field.
+     */
+    private void showInvalidName(AutoCompleteTextView input) {
+        String message = this.calculator.tools.getString(R.string.enter_valid_pokemon_name);
+        StyledDialog.showWarningDialog(this.calculator.tools, this.calculator.tools.getString(R.string.warning),
+                message, 1, null);
+        input.setError(message);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Reads the field with the given id clamped to min..max and, if the text differs from the
+     * value used, writes that value back into the field.
+     */
+    private int readClamped(int viewId, int min, int max) {
+        EditText field = (EditText) this.calculator.rootView.findViewById(viewId);
+        int value = this.calculator.tools.clampParsedInt(field.getText(), min, max);
+        String shown = String.valueOf(value);
+        if (!shown.equals(field.getText().toString())) {
+            field.setText(shown);
+        }
+        return value;
+    }
 }
